When another user's activity feed is scrolled to its end, the next page loads with nothing on screen to say so. If that load fails on the network, a brief message appears and the end of the list offers no way to try again. Show a progress indicator at the bottom of the list while a further page is loading. After a network failure, leave the network error text there and let a tap on it request the same page again. Keep room for this only while more entries remain. Pull-to-refresh and replies the server refuses should keep their current messages.

Paging today is silent. When the last item comes into view, onLastItemVisible checks that result exists and that dongTais holds fewer rows than result.totalnum, then checks that no request is running, and asks for result.pagenum + 1. Nothing in that path touches a view, so a reader at the bottom of the feed cannot tell a slow page from the end of the list.

The failure side is weaker still. onFailure shows R.string.network_error through showMessage and leaves result and the rows alone. Leaving them alone is right, because the same page can be asked for again, but nothing on screen offers that. The only trigger is the last-item callback, which probably fires only when a scroll settles, so someone resting at the bottom has to nudge the list and guess that it helps.

The list already takes a header built in code through addHeaderView, so a matching footer is the natural home for both signals. A FrameLayout holding a ProgressBar and a TextView, one over the other, needs no layout file. The TextView can reuse R.string.network_error, so no new string is needed either. That text probably does not invite a tap in so many words, which is a modest cost for staying inside existing resources. Showing another transient message when paging starts would be smaller, but it would vanish before a slow load ends and could not be tapped.

The subtle point is where the spinner appears. If the footer had no height until paging began, it would grow below the lower edge of the screen just when the reader is at the bottom, and would probably stay unseen until the next scroll. I therefore keep the spinner INVISIBLE, which reserves its height, as long as further pages remain, and make it VISIBLE only during a paging request. Once everything is loaded it is GONE and the footer collapses to nothing.

That three-way visibility also answers a question the shared handler raises: which request just failed? The same callbacks serve pull-to-refresh, as the onFinish comment shows. A visible spinner means a next page was requested, so onFailure can offer the retry only in that case. A separate boolean would do as well, but it would have to be kept in step with the views and reset when they are rebuilt, whereas fresh views start out GONE by themselves.

Take totalnum 25, with 20 rows loaded and pagenum 2. At present, reaching the end sends a request for page 3 and the screen does not change; if it fails, the message shows and the bottom of the list looks as it did before. With the footer, the spinner turns visible in the room already kept for it while page 3 is in flight. On failure it goes back to INVISIBLE and the error text takes its place. A tap runs the same check, 20 < 25 still holds, result.pagenum is still 2, and page 3 is requested again. When its five rows arrive, 25 < 25 is false and the footer closes up.

For the tap I move the body of onLastItemVisible into a method that both triggers share, so the retry cannot bypass the bound or the one-request-at-a-time check. A tap while a refresh is still running sends nothing and leaves the error text in place. The test for remaining pages is now needed in the success branch as well, so it gets a small helper of its own, and paging and the reserved room cannot drift apart.

The other outcomes follow from this. A successful reply hides the error text whatever page it carried, so a refresh after a failed page starts clean. A refresh that fails leaves an earlier retry row alone, since that page is still missing. A reply the server refuses reaches neither the success branch nor onFailure, so onFinish has to put a still visible spinner back to INVISIBLE; its existing message is untouched and no retry text appears, because a network error would be the wrong explanation.

The footer is added right beside the header in onViewCreated, with false so that it cannot be selected. The list now counts one item more at its end, even when the footer is empty. The tab holder probably looks only at the first visible item, but any reader of the total has to be checked for this. The activity that creates the fragment calls newInstance and setHeaderHeight, and neither changes.

Tests should pin down the visibility after each kind of reply. With 20 of 25 rows the spinner is INVISIBLE, during paging it is VISIBLE, and with 25 of 25 it is GONE. A failed page shows the error text, and a tap on it requests pagenum + 1 exactly once. A failed refresh must never bring up the retry text by itself, and a refused page must leave neither view visible.

@@ -11,12 +11,15 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
@@ -68,6 +71,12 @@
 	 * placeholder; if it is never set it stays 0 and the placeholder has no height.
 	 */
 	private int mHeaderHeight;
+	/**
+	 * Shares the footer row with footerRetry. VISIBLE only while a next page is loading,
+	 * INVISIBLE to keep its room while further pages remain, GONE otherwise.
+	 */
+	private ProgressBar footerProgress;
+	private TextView footerRetry;
 	private String userId;
 
 	/**
@@ -107,6 +116,33 @@
 		// Added here, before setAdapter runs in onActivityCreated; with false it cannot be
 		// selected, and it takes list position 0 so data rows start at 1.
 		lv_dongtai.addHeaderView(view_header_placeholder, null, false);
+		lv_dongtai.addFooterView(createPagingFooter(), null, false);
+	}
+
+	private View createPagingFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerProgress = new ProgressBar(getActivity());
+		footerProgress.setPadding(0, padding, 0, padding);
+		footerProgress.setVisibility(View.GONE);
+		footerRetry = new TextView(getActivity());
+		footerRetry.setText(R.string.network_error);
+		footerRetry.setGravity(Gravity.CENTER);
+		footerRetry.setPadding(0, padding, 0, padding);
+		footerRetry.setVisibility(View.GONE);
+		footerRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(footerProgress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		footer.addView(footerRetry, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return footer;
 	}
 
 	private void adjustHeaderHeight(int height) {
@@ -152,10 +188,20 @@
 
 	@Override
 	public void onLastItemVisible() {
+		loadNextPage();
+	}
+
+	private boolean hasMorePages() {
+		return result != null && dongTais.size() < result.totalnum;
+	}
+
+	private void loadNextPage() {
 		// Pages only while fewer rows are loaded than totalnum, e.g. totalnum 25 with 20 rows and
 		// pagenum 2 asks for page 3, and at 25 rows nothing is sent.
-		if (result != null && dongTais.size() < result.totalnum) {
+		if (hasMorePages()) {
 			if (requestHandle == null || requestHandle.isFinished()) {
+				footerRetry.setVisibility(View.GONE);
+				footerProgress.setVisibility(View.VISIBLE);
 				requestHandle = dongTaiInfo.dongTaiOther(User.getInstance()
 						.getUserId(getActivity()), userId, result.pagenum + 1,
 						handler);
@@ -241,6 +287,10 @@
 					dongTais.addAll(response.list);
 				}
 				adapter.notifyDataSetChanged();
+				// The footer keeps its room only while there is another page to load.
+				footerRetry.setVisibility(View.GONE);
+				footerProgress.setVisibility(hasMorePages() ? View.INVISIBLE
+						: View.GONE);
 				// Every group is expanded after each load so its children always show.
 				for (int i = 0; i < adapter.getGroupCount(); i++) { // 展开
 					lv_dongtai.expandGroup(i);
@@ -260,11 +310,20 @@
 			// Any failure shows a generic network error and leaves result and the rows as they
 			// were.
 			showMessage(getActivity(), R.string.network_error);
+			// A visible footer spinner means the failed request was for a next page.
+			if (footerProgress.getVisibility() == View.VISIBLE) {
+				footerProgress.setVisibility(View.INVISIBLE);
+				footerRetry.setVisibility(View.VISIBLE);
+			}
 		}
 
 		public void onFinish() {
 			// Runs after both success and failure, so the pull-to-refresh spinner always stops.
 			refreshListView.onRefreshComplete();
+			// Still visible here only when the server refused the next page.
+			if (footerProgress.getVisibility() == View.VISIBLE) {
+				footerProgress.setVisibility(View.INVISIBLE);
+			}
 		}
 	};
 
